`handle` and `confirm` treat every failure except cancellation as an ordinary one. When the virtual machine runs out of memory, the stack overflows or a class fails to link during a request, `handle` answers false as if the request had been declined, and `confirm` completes normally. The serious fault disappears and the caller carries on.

Any `java.lang.Error` should reach the caller of either method unchanged, just as cancellation does, whether or not the call suspended first. Ordinary exceptions must still give false from `handle` and a normal completion from `confirm`. The comments should state the new rule.

Both methods end the same way. Whatever happened while talking to the repository is held in an `Attempt`, and the tail of the method decides what the caller sees. The failure side is filled from `catch (Throwable thrown)`, so it can hold anything that Java can throw, not only exceptions a network or storage layer would raise. That makes the tail the only place where a serious fault can still be told apart from a routine one.

The tail of `handle` makes just one distinction. If the failure is a `CancellationException` it is thrown again; otherwise control falls through to the second `if`, which reads the error into `failureError`, never uses it, and sets `value` to `Boolean.FALSE`. `confirm` is similar: it tests for `CancellationException`, assigns the failure to an unused local called `checked`, and goes on to return `Unit.INSTANCE`. Its own comment says that other errors are swallowed.

For exceptions that is a deliberate contract, and I want to keep it. A failed send being reported as false is what the method's description promises. An `Error` is a different matter: `OutOfMemoryError`, `StackOverflowError` and `NoClassDefFoundError` say something about the process or the build, not about this request. A caller that gets false has no means of learning that, and will probably retry or show a refusal while the process is in poor shape.

Take a send that throws an `OutOfMemoryError`. Today it is caught and wrapped in an `AttemptFailure`; the attempt is not an `AttemptSuccess`, the error is not a `CancellationException`, and `handle` returns false. With the new rule the same `OutOfMemoryError` instance is thrown out of the attempt's evaluation, passes the outer `catch (Throwable undeclared)` and reaches the caller. If the same send throws an `IOException` instead, the result is false before and false after.

For `confirm`, take a `StackOverflowError` from the repository. Today the failure branch finds no cancellation and the method returns `Unit.INSTANCE`, which reads as an ordinary completion. Afterwards the `StackOverflowError` leaves the method. An `IllegalStateException` in the same spot still ends in `Unit.INSTANCE`, because nothing about ordinary exceptions is meant to move.

The most obvious alternative is to narrow the inner catches from `Throwable` to `Exception`, so that an `Error` never becomes an attempt at all. I decide against it for two reasons. The rule would be spread over every inner catch in both methods, and forgetting one would bring the problem back for just one stage of the call. It would also let out a throwable that extends `Throwable` directly, which today counts as an ordinary failure and which nobody is asking to change.

Another option is to add `|| error instanceof Error` to the two existing conditions. It is smaller, but it leaves two hand-written copies of one policy, and those copies already differ in shape. A single private method, `settle`, which takes the finished attempt and either gives the Boolean answer or throws, lets `handle` return its result directly and lets `confirm` call it purely for the throw. The test for what may escape goes in a small method of its own, `escapes`, so the policy reads as one line.

I match all of `Error` rather than only `VirtualMachineError`. A linkage error or a failed assertion is just as poor a reason to tell a caller that a request was declined, and a hand-picked list would need upkeep. The cost is that a library which throws an `Error` for a routine condition will now be heard. I think that is the right outcome, and it is the behaviour change callers should know about.

I do not look into causes. If some layer wraps an `Error` in an ordinary exception, the failure in hand is an exception and stays an ordinary failure, so `handle` still gives false. The existing cancellation test works on the outer throwable only, and applying a deeper search to one category and not the other would be surprising. Cancellation and `Error` cannot overlap either, since `CancellationException` is a runtime exception, so the order of the two tests has no effect.

The failure branch in `confirm` has one more oddity. It computes `opCounterAlt + 9` and, when that sum is odd, executes `throw null`, which would surface as a `NullPointerException` in place of the real failure. I believe the counters are kept so that the sum stays even, so this probably never happens. Still, what leaves the method should depend on the failure alone, so I do not carry that test into the shared method. The shared method keeps the counter update that `handle` uses, with its constant of 57, and `confirm` now goes through it as well. The counter is private bookkeeping, so no caller sees the different constant.

The guard for an attempt that is neither success nor failure stays, once instead of three times: `settle` throws `NoBranchMatchedException` after ruling out both kinds. The success path also keeps its meaning. `handle` unboxes the stored Boolean and returns it, while `confirm` discards it. Since `settle` declares `throws Throwable`, both calls have to sit inside the existing outer try, and they do; the outer catch in each method rethrows without wrapping, so callers receive the same object.

An `Error` that arrives on resume needs no separate treatment, because the tail works on the attempt and does not ask whether the failure came from an immediate or a suspended call. What happens once the throwable leaves the method during a resume is up to the frame's base class. It probably delivers it to the waiting continuation as a failure, as it must already do for cancellation, but that should be checked when the tests are written.

Several comments become false under the new rule and have to follow it. The overview at the top says that only cancellation is rethrown, the description of `handle` promises false for every non-cancellation failure, and the one for `confirm` names cancellation as the sole exception. The note in the send catch singles out `CancellationException`, and now has to mention `Error` too, so that nobody reads the broad catch as the end of the story.

Tests should pin down both sides of the line for both methods. With a repository stub whose `send` throws an `OutOfMemoryError`, `handle` must throw that same instance; with an `IOException` it must return false; with a `CancellationException` it must throw it. The same three stubs on the repository's `confirm` must give the thrown error, `Unit.INSTANCE` and the thrown cancellation. Repeating the `Error` case with a stub that first suspends and then resumes with a failure would cover the other route. A plain true and a plain false answer from `send` should also come back as they are.

@@ -5,8 +5,9 @@
  * calls the repository after storing label 1, returning the suspend marker if the repository
  * suspends; the frame's invokeSuspend later sets the label's high bit and re-enters the method,
  * which clears that bit and continues at label 1. Results are wrapped in AttemptSuccess or
- * AttemptFailure, cancellation is rethrown, and other failures become false for handle and are
- * dropped by confirm. Static counters shared by all instances are updated on each call, and decode
+ * AttemptFailure. Both methods then pass the attempt to settle, which rethrows cancellation and
+ * any java.lang.Error; other failures become false for handle and are dropped by confirm.
+ * Static counters shared by all instances are updated on each call, and decode
  * and decodeKey produce exception messages and the names of reflectively cached helper methods.
  */
 package app;
@@ -83,7 +84,8 @@
 
     /**
      * Sends the mapped request through the repository and reports its Boolean answer, turning
-     * every non-cancellation failure into false.
+     * ordinary failures into false. Cancellation and any java.lang.Error are thrown to the caller
+     * unchanged, because neither says anything about whether the request was accepted.
      */
     @Override
     public final Object handle(Request request, SuspendContinuation<? super Boolean> continuation) {
@@ -153,8 +155,8 @@
                                 }
                             } catch (Throwable thrown) {
                                 // Failures from dispatch, mapping or send are all recorded here,
-                                // including CancellationException, which is singled out after the
-                                // state machine.
+                                // including CancellationException and any Error. Those two are
+                                // singled out by settle after the state machine.
                                 error = thrown;
                                 break failed;
                             }
@@ -202,35 +204,8 @@
                 }
                 attempt = (Attempt) new AttemptFailure<>(error);
             }
-            // Cancellation is passed on; any other failure yields false.
-            if (!(attempt instanceof AttemptSuccess)) {
-                int step = opCounterAlt + 57;
-                opCounter = step % 128;
-                int parity = step % 2;
-                if (!(attempt instanceof AttemptFailure)) {
-                    throw new NoBranchMatchedException();
-                }
-                AttemptFailure failure = (AttemptFailure) attempt;
-                // Cancellation is rethrown so that the caller's cancellation is not turned into a
-                // plain false.
-                if ((Throwable) failure.error instanceof CancellationException) {
-                    throw (Throwable) failure.error;
-                }
-                attempt = (Attempt) failure;
-            }
-            Boolean value;
-            // Example: a send answering TRUE yields AttemptSuccess(true) and returns true; a send
-            // throwing an IOException yields AttemptFailure and returns false.
-            if (attempt instanceof AttemptSuccess) {
-                value = ((Boolean) ((AttemptSuccess) attempt).value).booleanValue();
-            } else {
-                if (!(attempt instanceof AttemptFailure)) {
-                    throw new NoBranchMatchedException();
-                }
-                Throwable failureError = (Throwable) ((AttemptFailure) attempt).error;
-                value = Boolean.FALSE;
-            }
-            return value;
+            // Cancellation and errors are passed on; any other failure yields false.
+            return settle(attempt);
         } catch (Throwable undeclared) {
             // Lets checked throwables, such as those rethrown from a Failure, leave a method that
             // declares none.
@@ -240,7 +215,8 @@
 
     /**
      * Asks the repository to confirm the id and completes with Unit whether or not the call
-     * succeeded, unless it was cancelled.
+     * succeeded, unless it was cancelled or ended with a java.lang.Error. Those two are thrown to
+     * the caller unchanged.
      */
     @Override
     public final Object confirm(String id, SuspendContinuation<? super Unit> continuation) {
@@ -317,24 +293,9 @@
                 }
                 attempt = (Attempt) new AttemptFailure<>(error);
             }
-            // Only cancellation is passed on; the result itself is ignored.
-            if (!(attempt instanceof AttemptSuccess)) {
-                int step = opCounterAlt + 9;
-                opCounter = step % 128;
-                if (step % 2 != 0) {
-                    boolean isFailure = attempt instanceof AttemptFailure;
-                    throw null;
-                }
-                if (!(attempt instanceof AttemptFailure)) {
-                    throw new NoBranchMatchedException();
-                }
-                AttemptFailure failure = (AttemptFailure) attempt;
-                // Only a CancellationException escapes; other errors from confirm are swallowed.
-                if ((Throwable) failure.error instanceof CancellationException) {
-                    throw (Throwable) failure.error;
-                }
-                Attempt checked = (Attempt) failure;
-            }
+            // Called only for what it throws: cancellation and errors are passed on, while the
+            // answer itself and any other failure are ignored.
+            settle(attempt);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -560,6 +521,39 @@
         }
     }
 
+    // Turns a finished attempt into the answer that handle reports, or throws its failure when that
+    // failure must not be absorbed. Confirm goes through here too, so that both methods let the
+    // same failures out.
+    private static Boolean settle(Attempt attempt) throws Throwable {
+        // Example: a send answering TRUE yields AttemptSuccess(true) and gives true; a send
+        // throwing an IOException yields AttemptFailure and gives false; a send throwing an
+        // OutOfMemoryError yields AttemptFailure and that same error is thrown.
+        if (attempt instanceof AttemptSuccess) {
+            return ((Boolean) ((AttemptSuccess) attempt).value).booleanValue();
+        }
+        int step = opCounterAlt + 57;
+        opCounter = step % 128;
+        int parity = step % 2;
+        if (!(attempt instanceof AttemptFailure)) {
+            throw new NoBranchMatchedException();
+        }
+        Throwable error = (Throwable) ((AttemptFailure) attempt).error;
+        // The recorded instance is thrown as is, without a wrapper, so the caller can still tell
+        // what went wrong.
+        if (escapes(error)) {
+            throw error;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Tells whether a recorded failure has to reach the caller.
+    private static boolean escapes(Throwable error) {
+        // Cancellation belongs to the caller and must not be turned into a plain false. An Error,
+        // such as OutOfMemoryError or NoClassDefFoundError, concerns the whole process and not
+        // this one request. Only the throwable itself is looked at, never its cause.
+        return error instanceof CancellationException || error instanceof Error;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through as is; the
